The account tests can pass, or crash with an unhelpful exception, for reasons that have nothing to do with the step they are meant to check. The token-expiry test takes the last broadcast in the list. If autoLogin sends nothing, it either throws on an empty list or inspects a broadcast sent before the call. The login test throws a NullPointerException when no token comes back. The code-sending step's result is never checked, and the wrong-code step never checks that no data came back. Each step should fail with a plain assertion that names what went wrong.

The file's header promises that each callback is checked for both its failure message and its data. The present lines do not fully keep that promise. I also see two places where the test ends in an exception that hides the real cause.

The first is the token-expiry test. It stores "no-such-token", runs autoLogin, and asserts that the data is null. It then reads the broadcast list from the application shadow and compares the action of the element at index sent.size() - 1 with the TOKEN_EXPIRED action. Suppose autoLogin broadcasts nothing and nothing else was sent. The list is empty, and get(-1) throws an index exception instead of failing an assertion. Now suppose something earlier, probably set up by the test base, did send a TOKEN_EXPIRED broadcast. Then the last element belongs to that earlier send, and the test passes even though autoLogin never broadcast. The comment says earlier broadcasts "do not matter". They matter exactly when autoLogin stays silent.

My fix is to read the list's size before calling autoLogin. After the callback, I assert with a message that the list has grown. Only then is the last element checked as before. I considered scanning only the new sublist for any TOKEN_EXPIRED intent. That would accept a case where autoLogin sends the expiry broadcast and then a different one. It would loosen the "last broadcast" requirement, and I do not want to weaken any check. Requiring growth and keeping the last-element comparison makes the test strictly tighter. The size is captured as an int, so it makes no difference whether the shadow returns a live list or a copy.

Two examples. With no broadcasts before and none from autoLogin, the present lines throw from get(-1). The new lines fail with "autoLogin sent no broadcast", because 0 > 0 is false. With one TOKEN_EXPIRED broadcast already present and none added, the present lines pass. The new lines see 1 > 1 as false and fail. When autoLogin does send the expiry broadcast last, both versions pass.

The second exception is in the login check. assertFalse(user.getToken().trim().isEmpty()) calls trim() on whatever getToken() returns. A null token becomes a NullPointerException inside the assertion expression, and the report looks like a crash rather than a failed expectation. I add assertNotNull on the token before the whitespace check and widen the comment so it states that the token must be present. The whitespace check stays exactly as it is.

The two smaller gaps are checks that the header implies but the lines skip. The result of sendRegisterCode is awaited and then thrown away. A failure there only shows up indirectly: lastSms might be null and trip assertNotNull, or it might not, if the server records the SMS and still reports an error. Asserting that the send's failure is null ties any breakage to the step that caused it. The wrong-code step checks the message "验证码错误" but not the data, while the wrong-password step explicitly checks that badLogin.data is null. I add the same null-data check for the rejected code, so both rejections are held to one standard.

I deliberately leave some things alone. I do not assert anything about the data from register, because nothing in these lines says whether a successful registration returns a user. I do not assert a failure text for autoLogin either, for the same reason. The wrong-code picker already guarantees a value different from the sent code, and the sent code is already asserted non-null, so neither needs touching. All existing assertions stay, with the same expected texts and in the same order.

The only other change is a static import of assertTrue from org.junit.Assert, next to the existing ones. The message-bearing assertTrue reads more plainly than an inverted assertFalse on the size comparison. Nothing outside this class should depend on it, since these are test methods. Their names stay unchanged, so any runner or filter keyed to them still finds them.

After this work, the expiry test pins down that autoLogin itself produces at least one broadcast and that the last broadcast is TOKEN_EXPIRED. The registration test pins down that sending the code succeeds, that a rejected code yields the error message and no data, and that a successful login returns a non-null token that is not blank. Every failure is reported through an assertion at the step responsible.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounts on the stand-in server, reached through StudentApi as the app calls it. */
@@ -33,7 +34,9 @@
         String phone = "13900000001";
         Recorder<Object> sent = new Recorder<Object>() { };
         api.sendRegisterCode(phone, sent);
-        sent.await();
+        // Sending the code must itself succeed; otherwise the steps below test a code that the
+        // server never reported as sent.
+        assertNull(sent.await().failure);
         String code = server.lastSms(phone);
         assertNotNull(code);
 
@@ -42,6 +45,8 @@
         // sent.
         api.verifyRegisterCode(phone, code.equals("0000") ? "1111" : "0000", wrong);
         assertEquals("验证码错误", wrong.await().failure);
+        // A rejected code must not hand back any data either.
+        assertNull(wrong.data);
 
         Recorder<Object> verified = new Recorder<Object>() { };
         api.verifyRegisterCode(phone, code, verified);
@@ -63,17 +68,23 @@
         UserInfo user = login.await().data;
         assertNotNull(user);
         assertEquals(phone, user.getPhone());
-        // The token must hold more than whitespace.
+        // The token must be present and hold more than whitespace; a missing token fails here
+        // rather than throwing from trim().
+        assertNotNull(user.getToken());
         assertFalse(user.getToken().trim().isEmpty());
     }
 
     @Test
     public void anUnknownTokenEndsInTheTokenExpiredBroadcast() {
         PreferencesUtil.getDefault().put("token", "no-such-token");
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Recorder<UserInfo> cb = new Recorder<UserInfo>() { };
         api.autoLogin(cb);
         assertNull(cb.await().data);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // autoLogin itself must have broadcast something: a broadcast sent before it was called
+        // cannot stand in for it, and an empty list fails here instead of throwing from get().
+        assertTrue("autoLogin sent no broadcast", sent.size() > before);
         // Only the last broadcast is checked, so broadcasts sent earlier in the test do not
         // matter.
         assertEquals("com.altaren.student.action.TOKEN_EXPIRED", sent.get(sent.size() - 1).getAction());
